On the contacts screen, tapping a row marks that contact as the first contact straight away. There is no confirmation, even though deleting asks for one. When the change succeeds nothing happens on screen, and the list does not reload to show it. A false result gives no message, and a failed delete is also silent. Marking should ask first, as deleting does. The user should then see whether it worked, the list should reload after a success, and repeated taps must not send duplicate requests while one is still pending.

Today every successful load attaches a MyClickListener to the adapter. Its only job is to call mPresenter.SetFirstContact with the tapped contact's id, the signed-in user's id and "zph". There is no dialog in front of it. A single accidental tap on a row in a scrolling list therefore changes which contact is first. That stands in sharp contrast to the delete icon, which opens a non-cancelable CircleDialog asking "确定删除联系人 ?" before it calls DeleteContact.

The outcome side is thin as well. SetFirstContactSuccess and SetFirstContactFalse are empty bodies, and DeleteContactError is empty too. Only SetFirstContactError shows a toast. So after a successful set-first request the user gets no sign that anything happened. The list is not refreshed either, so whatever the adapter draws for the first contact stays as it was before the tap. A delete that errors also leaves the user with nothing, because DeleteContactFalse reloads but DeleteContactError does not even say what went wrong.

Here is a concrete case. The user taps a row whose contact has id 7. Under the present lines SetFirstContact("7", userId, "zph") goes out at once. If the server answers with success, the screen looks exactly as before. If the user taps a second row before that answer comes back, a second request goes out as well, and which one wins depends on the server. Under the new lines the same tap opens a dialog reading "确定设为首选联系人 ?". Nothing is sent until "确定" is pressed. A success then shows "设置成功" and calls recycleView.autoRefresh(), so the list is reloaded from the server. A tap on another row while that request is pending is ignored.

For the confirmation I want the same dialog the delete path already uses: not cancelable, not closed by touching outside, width 0.8, "取消" as the negative button with no action. Rather than copy that builder chain a second time, I pull it into one private helper, showConfirmDialog. It takes the message text and the positive click listener. The delete listener then calls it with its existing text "确定删除联系人 ?" and the same DeleteContact(id) action, so the delete dialog behaves and reads exactly as it does now. The other option is to duplicate the chain inside MyClickListener. That would leave two copies of the dialog styling that could drift apart, and the only thing that differs between them is the text and the action.

The delete path stores the tapped id in the field id so the confirm button can read it later. I follow the same pattern with a separate field, firstId, instead of reusing id. Sharing one field between two dialogs that both capture an id at tap time and read it at confirm time would be fragile. A set-first tap would overwrite an id that a delete dialog elsewhere still expects. The comment on id says a later tap overwrites it. Keeping the fields apart means that remains true only within each action.

For duplicate requests I add a boolean, settingFirst. The positive button of the set-first dialog sets it just before calling SetFirstContact. Each of the three set-first callbacks clears it: SetFirstContactSuccess, SetFirstContactFalse and SetFirstContactError. The row listener returns early while it is set. I check the flag at tap time rather than inside the dialog's click handler. The dialog is modal and cannot be dismissed by touching outside, so no second tap can reach a row while it is open. The pending window is therefore the time between pressing "确定" and the callback arriving, and that is exactly when the flag is true. If a callback never arrives, because the presenter fails in some way that reports none of the three, the flag would stay set and block further marking until the screen is recreated. The presenter probably always reports one of the three, as its delete counterpart seems to, but that still has to be checked.

The outcome messages are kept plain. Success shows "设置成功" and then refreshes. I refresh only on success: a false result means the server did not change anything, so the list it would return is the one already shown. A false result shows "设置失败". SetFirstContactError keeps its existing toast of errorMsg and only gains the flag reset. DeleteContactError now shows its errorMsg in a toast, the same way getContactError and SetFirstContactError already do. I deliberately do not add a reload there. DeleteContactSuccess and DeleteContactFalse already reload, and an error probably means the request never completed, so reloading would just repeat a call that is likely to fail the same way.

The refresh on success goes through recycleView.autoRefresh(), like every other reload in this class. That matters because getContactSuccess only replaces the adapter's data when recycleView.isRefreshing() is true. Otherwise it treats the result as a page and appends it. Calling the presenter's getContact directly would risk the new list being appended below the old one. autoRefresh puts the view into its refreshing state, and the existing replace-and-scroll-to-top branch handles it.

The user id is now read when "确定" is pressed rather than at the moment of the tap. Both happen on the main thread within the same screen, and MyApplication.user does not change between them in any flow I can see here, so the values sent are the same as before. Only the timing moves to after confirmation.

Nothing changes for callers. InformationActivity only starts this screen with an Intent. The GetContactView callbacks keep their signatures, and the update listener, onActivityResult, loadNoMoreData and the EventBus subscriber are untouched. The class header comment already says the user can mark a contact through SetFirstContact. I extend it with one sentence saying that deleting and marking both ask for confirmation, that marking refreshes on success, and that failures show a toast, so the summary stays accurate.

A test should pin down several things. Tapping a row opens a dialog and does not reach the presenter until the positive button is pressed. Pressing it calls SetFirstContact with the tapped contact's id as a string. A second row tap before any callback does not call SetFirstContact again. After SetFirstContactSuccess the "设置成功" toast is shown and a refresh is started. After SetFirstContactFalse or SetFirstContactError a new tap is accepted again. DeleteContactError shows the given message. The delete dialog should still carry "确定删除联系人 ?" and still call DeleteContact with the tapped id, which guards the move into the shared helper. The existing openContacts helper in the test class is the natural starting point for these cases.

@@ -5,6 +5,8 @@
  * which fill the adapter and attach the row listeners. Edits and additions open
  * ContactWayActivity. The list reloads when that screen returns RESULT_OK or when a MessageEvent
  * arrives over EventBus, which is registered in onCreate and unregistered in onDestroy.
+ * Deleting and marking a contact both ask for confirmation first. Marking reloads the list when
+ * it succeeds, and a failed delete or mark is shown to the user as a toast.
  */
 package com.solranex.ytfreightstation.activity.index;
 
@@ -97,10 +99,34 @@
      */
     int id;
 
+    /**
+     * Holds the contact id captured when a row is tapped to become the first contact. The confirm
+     * button of that dialog reads it later, in the same way as {@link #id}, but the two are kept
+     * apart so the delete and mark dialogs never read each other's id.
+     */
+    int firstId;
+
+    /**
+     * True while a SetFirstContact request is waiting for its result, so further row taps do not
+     * send duplicate requests. Each SetFirstContact callback clears it.
+     */
+    boolean settingFirst;
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Shows the non-cancelable confirm dialog shared by the contact actions. onConfirm runs only
+     * when the positive button is pressed, and the negative button just closes the dialog.
+     */
+    private void showConfirmDialog(String text, View.OnClickListener onConfirm) {
+        new CircleDialog.Builder(ContactListActivity.this).setCanceledOnTouchOutside(false).setCancelable(false)
+                .setText(text)
+                .setWidth(0.8f).setNegative("取消", null)
+                .setPositive("确定", onConfirm).show();
     }
 
     @Override
@@ -140,22 +166,30 @@
         mAdapter.setMyClickListener(new ContactAdapter.MyClickListener() {
             @Override
             public void OntopicClickListener(View view, Contact contact, int position) {
-                mPresenter.SetFirstContact(contact.getId() + "", MyApplication.user.getUserId() + "", "zph");
+                // Ignored while an earlier request is still pending, so only one contact is
+                // marked at a time.
+                if (settingFirst)
+                    return;
+                firstId = contact.getId();
+                showConfirmDialog("确定设为首选联系人 ?", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        settingFirst = true;
+                        mPresenter.SetFirstContact(firstId + "", MyApplication.user.getUserId() + "", "zph");
+                    }
+                });
             }
         });
         mAdapter.setDeleteClickListener(new ContactAdapter.DeleteClickListener() {
             @Override
             public void OntopicClickListener(View view, Contact contact, int position) {
                 id = contact.getId();
-                new CircleDialog.Builder(ContactListActivity.this).setCanceledOnTouchOutside(false).setCancelable(false)
-                        .setText("确定删除联系人 ?")
-                        .setWidth(0.8f).setNegative("取消", null)
-                        .setPositive("确定", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                mPresenter.DeleteContact(id);
-                            }
-                        }).show();
+                showConfirmDialog("确定删除联系人 ?", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        mPresenter.DeleteContact(id);
+                    }
+                });
             }
         });
         mAdapter.setUpdateClickListener(new ContactAdapter.UpdateClickListener() {
@@ -232,22 +266,28 @@
 
     @Override
     public void DeleteContactError(String errorMsg) {
-
+        Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void SetFirstContactSuccess() {
-
+        settingFirst = false;
+        Toast.makeText(mContext, "设置成功", Toast.LENGTH_SHORT).show();
+        // Reloads so the list shows the server's state with the new first contact.
+        recycleView.autoRefresh();
     }
 
     @Override
     public void SetFirstContactError(String errorMsg) {
+        settingFirst = false;
         Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void SetFirstContactFalse() {
-
+        settingFirst = false;
+        // Nothing changed on the server, so the list is left as it is.
+        Toast.makeText(mContext, "设置失败", Toast.LENGTH_SHORT).show();
     }
 
     /**
